Filtering a log by request id spawns grep, or findstr on Windows, and judges the result only by exit code 2. If the tool is missing, behaves differently on the host, or the run is cut off by the timeout, the caller gets a normal return with partial or empty output, which looks just like "no matching lines". The filtering should instead be done in-process, the same way on every platform. A file that cannot be read, or a search that runs past the timeout, should fail loudly, and the lines found so far should still reach the stream.

Today filterByRequestId builds a command list from getCommand: "grep" or "findstr", the text "{Req#," plus the request id plus "}", and the bare log file name. It runs that in logFileDirectory through OutputStreamCommandExecutor with timeoutSeconds, flushes the stream, and throws only when getExitCode() is 2. Every other exit code counts as success. That is right for grep's 1 (no match), but a shell's 127 for a missing binary, whatever code a killed process ends with, or a findstr failure that does not use 2 all slip through as "nothing found". The search itself is trivial: in a grep basic regex, the characters {, #, , and } are literal, so the pattern is just a fixed substring. Starting an external process for a substring test means depending on PATH and on two tools with different exit-code habits.

So I want to read the file directly with a BufferedReader and write every line that contains the marker. The alternative the code suggests is to keep the executor and widen the exit-code check, for example treating anything above 1 as an error. But we do not know what codes findstr or the executor's timeout produce, so that would still be guessing. Reading in Java makes the failure cases ordinary exceptions.

Encoding is the subtle part. grep works on bytes, so whatever the log's encoding, matching lines come out byte-identical. To keep that, I read and write with ISO-8859-1, held in a LOG_CHARSET constant. Every byte maps to exactly one char and back. Decoding can never fail on malformed input, and an ASCII marker still matches inside UTF-8 text. The writer is a BufferedWriter over an OutputStreamWriter on the caller's stream. I deliberately never close it, because closing would close the servlet response stream that the caller owns. A flush in a finally block pushes buffered lines through, and OutputStreamWriter's flush also flushes the underlying stream, so the "flushes but never closes" contract still holds.

For the timeout I compute a deadline from System.nanoTime() and TimeUnit.SECONDS.toNanos(timeoutSeconds). Every DEADLINE_CHECK_INTERVAL lines (1000) I compare using the subtraction form, which is safe against nanoTime wraparound. On overrun I log a warning with the line count and throw a TimeoutException. The method already declares throws Exception, so the caller's signature is untouched. Checking only every thousand lines keeps the clock out of the hot loop. It also means a file shorter than 1000 lines always finishes, even with a timeout of zero. A test should cover that boundary and the throw on a large file with timeoutSeconds 0.

An IOException while reading or writing is logged and rethrown as IllegalArgumentException, the same type the exit-code-2 branch throws today, so existing catch blocks keep working. The message changes from "Command cannot be executed due to ..." to "Log file cannot be filtered due to ...", with the original exception attached as the cause. One honest caveat: if the flush in finally itself fails, for instance because the client has gone away, its IOException replaces the one being thrown. Both are failures the caller must treat the same way, so I accept that.

Outside the method, the existence check stays as it is, with the same IllegalArgumentException text. getCommand becomes getSearchPattern, a static method that returns only the marker. Its comment about the relative file name and the working directory no longer applies and goes away. The note that a null requestId puts "null" into the pattern stays true, since string concatenation still yields "{Req#,null}". The file header comment describes grep, findstr and exit code 2, so it needs rewriting. The timeoutSeconds field comment should say what the number now bounds. The imports for Lists, List, SystemUtils and OutputStreamCommandExecutor are no longer referenced, and the reader, writer, charset, Files and concurrency imports come in.

Take a file containing "INFO {Req#,42} start", "DEBUG {Req#,420} load" and "WARN {Req#,42} end", filtered for 42. grep prints the first and third lines, because "{Req#,42}" is not a substring of "{Req#,420}" (the 2 is followed by 0, not by a closing brace). The new loop's contains check gives exactly the same two lines, each followed by "\n". For requestId 7 on the same file, grep exits 1 and the method returns with nothing written. The new code also returns normally with nothing written.

One difference a caller can notice is line endings. readLine strips "\r\n" as well as "\n", and I always write a single "\n". A CRLF log, which findstr on Windows probably passed through with its "\r", now comes out with bare line feeds. For a log download that is harmless, and it makes output identical across platforms. Still, a test with a CRLF file should pin it down.

Other tests should cover these cases: a missing file still throws "File cannot be found: " with the path; an unreadable file throws IllegalArgumentException with a cause; a caller-supplied stream is flushed and still usable afterwards; and non-ASCII bytes in matching lines come out byte-for-byte.

@@ -1,29 +1,41 @@
 /*
- * Streams only the lines of one log file that carry a given request id, by running grep (or
- * findstr on Windows) over that file. The shorter constructors take the directory from CBPaths'
- * log dir as an absolute path, and the first also defaults the file name to "cb.txt".
- * filterByRequestId first checks that the file exists. It then runs the command from getCommand in
- * the log directory, writes its output straight to the caller's stream, and raises exit code 2 as
- * an error.
+ * Streams only the lines of one log file that carry a given request id, by reading that file
+ * directly and matching each line against the request marker. The shorter constructors take the
+ * directory from CBPaths' log dir as an absolute path, and the first also defaults the file name
+ * to "cb.txt". filterByRequestId first checks that the file exists. It then reads the file line by
+ * line, writes each matching line straight to the caller's stream, and raises read or write
+ * failures and overruns of the timeout as errors.
  */
 package com.oblavel.codebeamer.manager.log;
 
-import com.google.common.collect.Lists;
 import com.oblavel.codebeamer.servlet.CBPaths;
-import com.oblavel.codebeamer.utils.command.OutputStreamCommandExecutor;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
 
 public class LogFileFilterManager {
 
     private static final Logger logger = Logger.getLogger(LogFileFilterManager.class);
+
+    /** Read and written with this charset, so every byte of a matching line passes through unchanged */
+    private static final Charset LOG_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** How many lines are read between two checks of the timeout */
+    private static final int DEADLINE_CHECK_INTERVAL = 1000;
 
     /** The directory where the log file is */
     private Path logFileDirectory;
@@ -31,7 +43,7 @@
     /** The log file name */
     private String logFileName;
 
-    /** The timeout */
+    /** The longest time, in seconds, that filtering the file may take */
     private int timeoutSeconds = 30;
 
     public LogFileFilterManager (int timeoutSeconds) {
@@ -49,37 +61,48 @@
     }
 
     /**
-     * The caller owns outputStream: this method flushes it but never closes it. Only exit code 2
-     * throws. Any other code, such as grep's 1 for no matching lines, returns normally with
-     * whatever output was written.
+     * The caller owns outputStream: this method flushes it but never closes it. Each matching line
+     * is written followed by a single '\n'. No matching lines is not an error: the method returns
+     * normally with nothing written. A failure while reading or writing throws, and so does running
+     * longer than timeoutSeconds; in both cases the lines written so far stay in the stream.
      */
     public void filterByRequestId(Long requestId, OutputStream outputStream) throws Exception {
-        OutputStreamCommandExecutor commandExecutor = new OutputStreamCommandExecutor ();
-
         File logFile = new File(logFileDirectory.toFile(), logFileName);
         if (!logFile.exists()) {
             throw new IllegalArgumentException("File cannot be found: " + logFile.getPath());
         }
 
-        commandExecutor.execCommand(getCommand(requestId), logFileDirectory.toFile(), timeoutSeconds, outputStream);
-        outputStream.flush();
-
-        if (commandExecutor.getExitCode() == 2) {
-            logger.warn("Process exit value: " + commandExecutor.getExitCode());
-            logger.error("'" + getCommand(requestId) + "'command cannot be executed: " + commandExecutor.getErr());
-            throw new IllegalArgumentException("Command cannot be executed due to " + commandExecutor.getErr());
+        String pattern = getSearchPattern(requestId);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        // never closed, as closing it would close the caller's stream
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, LOG_CHARSET));
+        try (BufferedReader reader = Files.newBufferedReader(logFile.toPath(), LOG_CHARSET)) {
+            long linesRead = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(pattern)) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+                if (++linesRead % DEADLINE_CHECK_INTERVAL == 0 && System.nanoTime() - deadline > 0) {
+                    logger.warn("Filtering " + logFile.getPath() + " stopped after " + linesRead + " lines");
+                    throw new TimeoutException("Filtering took longer than " + timeoutSeconds + " seconds");
+                }
+            }
+        } catch (IOException e) {
+            logger.error("'" + logFile.getPath() + "' cannot be filtered for " + pattern, e);
+            throw new IllegalArgumentException("Log file cannot be filtered due to " + e.getMessage(), e);
+        } finally {
+            writer.flush();
         }
     }
 
     /**
-     * The file name is passed as a relative path, so it only resolves because the command runs
-     * with logFileDirectory as its working directory. A null requestId puts the text "null" into
-     * the pattern.
+     * The marker a log line carries for the given request. A null requestId puts the text "null"
+     * into the pattern.
      */
-    private List<String> getCommand(Long requestId) {
-        return Lists.newArrayList(SystemUtils.IS_OS_WINDOWS ? "findstr" : "grep",
-                "{Req#," + requestId + "}",
-                this.logFileName);
+    private static String getSearchPattern(Long requestId) {
+        return "{Req#," + requestId + "}";
     }
 
     private static Path getLogFilePath(File logDir) {
